The accounts scenario only ever puts money in one account, so the "Total" figure is never shown to be a real sum. Every check could pass if the total just copied the one non-zero balance. The delete step has the same gap. It proves Savings' transactions go away, but never that another account's transactions stay, or that dismissing the confirmation deletes nothing.

The scenario should keep a second account holding money through the rename, the swap and the delete. At each step it should check each balance and the combined total. It should also show that a delete touches only the confirmed account.

The scenario seeds one transaction through DbAdapter: a spending of -50 on Savings, whose start balance is 250. After a pause and resume, the list shows "Cash,$0.00;Credit card,$0.00;Bank account,$0.00;Savings,$200.00;$200.00". The comment says outright that the total equals the Savings balance "since the other accounts are zero". That is the weakness. A total that summed only the last row, or took the largest balance, or was just the selected account's balance, would give the same $200.00. After the swap the same thing happens: Reserve shows $200.00 and the total is $200.00 again.

The delete check has a matching blind spot. It asserts that no transactions or budgets remain for the deleted id, with the query giving "0,0;". But no other account owns a transaction at that point. A delete that cleared the whole tran table would pass just as well. The confirmation dialog is also only ever accepted. Nothing shows that dismissing it leaves Reserve and its spending in place.

The simplest grounded fix is a second funded account, created in the same DbAdapter block that already seeds the Savings spending. I use Cash because it exists on first run and is always on screen. I look up its id with getAccountIdByName, the same way savings is found. Then I call createTran with the same argument shape as the existing call: a "Refund" of 20 with the Food category, today's time and "Cleared". A positive amount should raise the balance, just as -50 lowered Savings. The id goes into a local, cash, so the later delete checks can query by it, as they already do with savings.

With that transaction in place, the first list check becomes "Cash,$20.00;Credit card,$0.00;Bank account,$0.00;Savings,$200.00;$220.00". $220.00 can only come from adding 200 and 20. The old expectation of $200.00 would now fail on a total that ignores Cash. I rewrite the comment above it, because "the other accounts are zero" stops being true. The budget-bar check on child 3 still reads "Spent: $50.00". The refund belongs to Cash, not to the Savings budget, so that line stays as it is.

The rename step currently checks only the toast and the database row. I add a list check after it, using the same pause and resume the test already uses to make the list reload. The expectation is "Cash,$20.00;Credit card,$0.00;Bank account,$0.00;Reserve,$200.00;$220.00". This shows that renaming keeps the balance on the renamed row and leaves the other account and the total alone. It also matters for what follows: the reorder and delete steps find rows by the new name, so checking that the list really shows "Reserve" first makes later failures easier to read.

After the swap, the fresh AccountList shows Reserve in the first position and Cash in the fourth. The expectation becomes "Reserve,$200.00;Credit card,$0.00;Bank account,$0.00;Cash,$20.00;$220.00". Before, Cash was $0.00, so a swap that exchanged names but left balances on their old positions would have gone unnoticed on the Cash side. Now both money-holding rows have to carry their balances with them. I note that in the comment.

For the delete, I first open the "Delete account" context item on Reserve and cancel the alert. This is the same latestAlert().cancel() the test already uses for the reorder dialog. Then I assert that the account list by position is still "Reserve;Credit card;Bank account;Cash;", and that Savings' id still owns one transaction, which rows gives as "1;". Only then is the context item opened again and the positive button clicked, exactly as today. Cancelling rather than pressing a negative button keeps me on behaviour the test already relies on. I don't have to assume how the confirmation's buttons are laid out.

After the confirmed delete, the existing "0,0;" check for the saved id stays untouched. Beside it I add a count of transactions for the cash id, expecting "1;". Together these show that the delete is scoped to its own account rather than clearing transactions wholesale. I then pause and resume the list and check "Credit card,$0.00;Bank account,$0.00;Cash,$20.00;$20.00". The total falls by exactly the deleted balance, and Cash's row keeps its $20.00.

In the block that loads accounts straight from the database, I also fetch the cash id and expect the name "Cash", next to the existing check that the deleted id loads with an empty name. This pairs the two: fetchAccountObj returns the row for a live id, and an empty account only for the deleted one. That keeps the empty-name assertion from passing merely because fetchAccountObj always returned an empty account.

I considered a separate test method for totals. But the class is deliberately one scenario in which each step depends on the state the previous one left. A second test would have to repeat first run, the licence and the add flow, only to reach the same state. Threading one more account through the existing steps costs two DbAdapter calls and sharper expectations, and it tests the total in every state the scenario already visits. I also considered funding Credit card instead of Cash. Its balance may be displayed with different sign conventions, though, and nothing in the current checks pins those down, so Cash is the safer choice.

There are edge cases in the ordering. The Cash transaction has to exist before the first list check, so it goes in the same open/close of the adapter as the Savings spending. The extra pause and resume calls come before each shown() call that follows a database change or a returned result, matching the existing pattern. shown() itself only idles. The cancelled delete must leave the same list in place, so the later row(list, "Reserve") still finds the row on screen. The tall-screen qualifier already ensures all four rows are laid out.

No check is dropped or loosened. The rows queries for names, start balances, budgets and positions stay as they are. The only changed expectations are the two existing list strings. Each is strictly stronger than before, because Cash's balance and the total now carry information.

What the tests pin down, then: the total is the sum of all balances in every state; balances follow accounts through a rename and a swap; a dismissed delete changes nothing; and a confirmed delete removes only the chosen account's transactions, which lowers the total by exactly that account's balance.

@@ -121,12 +121,15 @@
 		DbAdapter db = new DbAdapter(list).open();
 		long savings = db.getAccountIdByName("Savings");
 		db.createTran(savings, "Shop", -50, "", db.getCategoryIdByName("Food"), System.currentTimeMillis(), "Cleared", 0, 0, 0, "", 0);
+		// A refund into Cash, so that two accounts hold money and the total has to add them.
+		long cash = db.getAccountIdByName("Cash");
+		db.createTran(cash, "Refund", 20, "", db.getCategoryIdByName("Food"), System.currentTimeMillis(), "Cleared", 0, 0, 0, "", 0);
 		db.close();
-		// Pause and resume make the list reload with the new transaction.
+		// Pause and resume make the list reload with the new transactions.
 		listCtrl.pause().resume();
-		// 250 start balance minus the 50 spent gives $200.00, and the total equals it since the
-		// other accounts are zero.
-		assertEquals("Cash,$0.00;Credit card,$0.00;Bank account,$0.00;Savings,$200.00;$200.00", shown(list));
+		// 250 start balance minus the 50 spent gives $200.00 for Savings, Cash holds the 20
+		// refunded, and the total adds both to $220.00.
+		assertEquals("Cash,$20.00;Credit card,$0.00;Bank account,$0.00;Savings,$200.00;$220.00", shown(list));
 		// Child 3 is the fourth row, Savings.
 		assertEquals("Spent: $50.00", ((TextView) list.getListView().getChildAt(3).findViewById(R.id.bar)).getText().toString());
 
@@ -145,6 +148,9 @@
 		save(edit, "Reserve");
 		AppDriver.back(listCtrl, editCtrl);
 		assertEquals("Account Updated", ShadowToast.getTextOfLatestToast());
+		// The renamed row keeps its balance, and Cash and the total are untouched by the rename.
+		listCtrl.pause().resume();
+		assertEquals("Cash,$20.00;Credit card,$0.00;Bank account,$0.00;Reserve,$200.00;$220.00", shown(list));
 		assertEquals("Reserve,250,100;", rows("SELECT a.name, a.start_balance, b.amount FROM account a"
 				+ " JOIN budget b ON b.account_id = a._id AND b.category_id = 0"));
 
@@ -160,9 +166,15 @@
 		// Picking a swap target starts a fresh AccountList, which open checks and builds.
 		listCtrl = AppDriver.open(list, AccountList.class);
 		list = listCtrl.get();
-		assertEquals("Reserve,$200.00;Credit card,$0.00;Bank account,$0.00;Cash,$0.00;$200.00", shown(list));
+		// Balances move with their accounts, so the total is unchanged.
+		assertEquals("Reserve,$200.00;Credit card,$0.00;Bank account,$0.00;Cash,$20.00;$220.00", shown(list));
 
 		// Delete removes the account with its transactions and budgets
+		// Cancelling the confirmation deletes nothing: the account and its spending stay.
+		contextMenu(row(list, "Reserve"), "Delete account");
+		AppDriver.latestAlert().cancel();
+		assertEquals("Reserve;Credit card;Bank account;Cash;", rows("SELECT name FROM account ORDER BY position"));
+		assertEquals("1;", rows("SELECT COUNT(*) FROM tran WHERE account_id = " + savings));
 		contextMenu(row(list, "Reserve"), "Delete account");
 		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Credit card;Bank account;Cash;", rows("SELECT name FROM account ORDER BY position"));
@@ -170,13 +182,20 @@
 		// or budgets remain for it.
 		assertEquals("0,0;", rows("SELECT (SELECT COUNT(*) FROM tran WHERE account_id = " + savings
 				+ "), (SELECT COUNT(*) FROM budget WHERE account_id = " + savings + ")"));
+		// Cash keeps its own transaction, so the delete touched only the deleted account.
+		assertEquals("1;", rows("SELECT COUNT(*) FROM tran WHERE account_id = " + cash));
+		// The list drops Reserve, and the total falls to what Cash holds.
+		listCtrl.pause().resume();
+		assertEquals("Credit card,$0.00;Bank account,$0.00;Cash,$20.00;$20.00", shown(list));
 		// An account loads its own row, and a deleted one loads as empty
 		db = new DbAdapter(list).open();
 		Account bank = new Account();
 		bank.setId(db.getAccountIdByName("Bank account"));
 		bank.load(db);
 		assertEquals("Bank account", bank.getName());
-		// Fetching the deleted id gives an account with an empty name.
+		// Fetching a remaining id gives that account, and the deleted id an account with an empty
+		// name.
+		assertEquals("Cash", db.fetchAccountObj(cash).getName());
 		assertEquals("", db.fetchAccountObj(savings).getName());
 		db.close();
 
